A successful link result carries the wrong entitlement details whenever another entitlement was looked up in between. Look up two tickets, link the first, and the result describes the second; an empty lookup in between leaves it with nothing. Anyone linking several tickets for a party can hit this.

A link result should carry the details fetched for the entitlement being linked, whatever other lookups ran since. Lookups that yield no entitlement should not disturb earlier ones. If the entitlement was never looked up, the result should carry no details. Memory use must stay bounded, so very old lookups may be forgotten.

The manager holds one `entitlementResponse` field. `getEntitlementInfo` overwrites it with whatever the client returns, and `linkEntitlement` copies it into `linkEntitlementDataEvent.entitlementResponse` once the service has echoed back the expected profile id. Nothing connects the two except timing. The link knows exactly which entitlement it is sending, because it passes `entitlement.getEntitlementId()` to the client, yet the response it attaches is chosen without looking at that id.

Take a party with two tickets. A lookup of "A1" stores response rA, then a lookup of "B2" stores rB. Linking the entitlement built for "A1" sends "A1" to the service and succeeds, but the event carries rB. The link itself is right and the details handed back are wrong, which is the worst combination: nothing fails, and whoever reads the event describes the wrong ticket.

There is a second way in. The field is assigned even when the client returns null, so looking up "A1" and then getting an empty answer for "B2" wipes rA. Linking "A1" afterwards succeeds with a null response. A thrown exception, by contrast, skips the assignment and leaves rA in place. So two kinds of unsuccessful lookup treat the earlier result differently, with no reason in the code for the distinction.

The cause is that the response is remembered without saying what it belongs to. The fix is to keep responses in a map keyed by entitlement id and have the link ask for its own. With the same inputs, "A1" and "B2" each have an entry, linking "A1" yields rA, and linking "B2" yields rB, in either order. The empty answer for "B2" adds no entry, so "A1" still yields rA.

For the key I want the id that the link will later use. I could key by the `entitlementXid` argument, and it is probably the same value, but that rests on how the entitlement classes treat their constructor arguments. Taking `getEntitlementId()` from the entitlement on the finished event removes the question: store and lookup both go through the same accessor on the same kind of object. I know that a test passes the entitlement from `getEntitlementInfo` directly into `linkEntitlement` on the same instance, and that path keeps getting the response it gets today.

Keying by the entitlement object itself is tempting, but it is fragile. It only works if callers hand back the same instance, or if the classes define equality suitably, and an entitlement that has been copied between screens would probably miss. The id survives that. Putting the response on the entitlement would also tie the two together, but it means changing data classes that other code uses, for a problem that sits entirely in this manager.

A smaller option is to keep the single field and attach it only when its id matches. That stops the wrong details from appearing, but linking "A1" after looking up "B2" would then carry nothing, although the details were fetched moments earlier. The other obvious option, fetching again at link time, adds a network call and a new way to fail to an operation that has already succeeded at the service. Remembering what was fetched avoids both.

Storing only when the event has an entitlement settles the unsuccessful cases. An unrecognised category gives an event with a failure reason and no entitlement, so there is nothing a caller could link from it and nothing worth remembering. One consequence is worth stating: if "A1" is looked up successfully and a later lookup of "A1" comes back empty, a link made with the earlier entitlement carries the earlier response. I think that is correct, because that is the response the entitlement was built from. A second successful lookup of "A1" simply replaces the first.

A map that only grows is a poor trade for a field that held one object, especially as the manager may well live as long as the application. I cap it at 20 responses and evict the one that has gone unused the longest. A `LinkedHashMap` in access order with `removeEldestEntry` does this with the standard library alone. The number is a judgement: it should comfortably cover a family or group, and the responses are modest objects. Should someone look up 21 different entitlements and then link the first, its entry is gone and the event carries null. That is a gap in the details rather than wrong details, and it is the same value a link carries today when nothing has been fetched.

Threads deserve some thought. At present `getEntitlementInfo` writes the field and then tests the field, so a second lookup running at the same time could swap the object underneath it. I make the fetched response a local variable, so each call works only on what it received. The map is shared, and in access order even `get` reorders entries, so reads need the lock as much as writes do. Two small private methods keep the locking in one place, and neither makes a network call while holding the lock.

In `linkEntitlement` I read the remembered response just before the request rather than after the reply. The request may take a while, and lookups that complete in the meantime could replace or evict the entry. Reading first means the event describes what was known when the link was sent. The response is still attached only on success, and the `SERVICE_ERROR` branch for a missing or different profile id keeps its condition and its result.

The public surface does not move. The constructor keeps its two parameters, which matters because the dependency injection factory calls it directly, and no method gains or loses an argument. The event field keeps its type and could already be null. The visible difference is for a caller that links an entitlement never looked up on this instance, after looking up something else: it receives null where it used to receive the unrelated response. Any reader of that field should be checked for tolerating null, although it probably does already, since a link with no preceding lookup produces it today.

The comments have to follow. The class description currently says that a link carries whatever the most recent fetch returned, and the comments on the field and at the point of use say the same. All three become false, so they need to describe pairing by id, the limit, and when null is attached.

Tests should pin down the pairing rather than the map. The main one looks up two entitlements with distinct responses, links both in the order they were looked up, and asserts that each event holds its own response by identity. Another puts a null client answer, and then an unrecognised category, between lookup and link, and expects the first response to survive. A third links an entitlement never looked up and expects a successful event with a null response. The last goes past the limit and checks that the oldest unused entry is gone while a recently linked one remains, which fails if the map is ever switched to plain insertion order.

@@ -3,10 +3,12 @@
  * category into an annual-pass or ticket model inside an EntitlementInfoDataEvent, links an
  * entitlement to a guest profile as primary or shared, and unlinks one. Failures come back inside
  * the returned events rather than being thrown: HTTP status codes map to FailureReason values, and
- * IO and JSON parse errors are caught. getEntitlementInfo stores the last fetched response in a
- * field, and linkEntitlement copies that field into its success event. A link therefore carries
- * whatever the most recent fetch on the same instance returned. Reachability is read from the
- * monitor's most recent event.
+ * IO and JSON parse errors are caught. getEntitlementInfo remembers the response behind each
+ * entitlement it builds, under that entitlement's id, and linkEntitlement attaches the response
+ * remembered for the entitlement being linked to its success event. Fetching other entitlements in
+ * between does not change which response a link carries. Only a limited number of responses is
+ * kept, and the one unused for longest is dropped first. Reachability is read from the monitor's
+ * most recent event.
  */
 package com.evtetec.wdpro.ticketsandpasses.linking.ui.managers;
 
@@ -32,6 +34,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -42,11 +45,27 @@
     private final ReachabilityMonitor reachabilityMonitor;
 
     /**
-     * Set by each getEntitlementInfo call that reaches the client and returns, even when the
-     * result is null. If the client throws, the assignment never happens and the previous value
-     * stays. linkEntitlement reads this field, so the two calls share state across the instance.
-     */
-    private EntitlementResponse entitlementResponse;
+     * Upper limit on the responses remembered for later links. Meant to cover everything a group
+     * looks up before linking, without letting the map grow for the lifetime of the instance.
+     */
+    private static final int MAX_REMEMBERED_RESPONSES = 20;
+
+    /**
+     * The response each entitlement was built from, keyed by LinkingEntitlement.getEntitlementId().
+     * Written by getEntitlementInfo and read by linkEntitlement. A fetch that throws, returns null
+     * or has an unrecognised category leaves the map as it was.
+     *
+     * The map is in access order, so the entry dropped at the limit is the one neither fetched nor
+     * linked for longest. Reads reorder the entries too, so every access, including get, must hold
+     * the lock on the map. Use rememberResponse and recallResponse rather than the map itself.
+     */
+    private final Map<String, EntitlementResponse> responsesByEntitlementId =
+            new LinkedHashMap<String, EntitlementResponse>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(final Map.Entry<String, EntitlementResponse> eldest) {
+                    return size() > MAX_REMEMBERED_RESPONSES;
+                }
+            };
 
     /**
      * Matched against entitlement.category.id in getEntitlementInfo. AnnualPass builds a
@@ -83,7 +102,9 @@
         EntitlementInfoDataEvent entitlementInfoDataEvent;
 
         try {
-            entitlementResponse = this.ticketsAndPassesTmsApiClient.getEntitlement(entitlementXid);
+            // Kept local so that a fetch running at the same time cannot swap the response while
+            // the event is being built from it.
+            final EntitlementResponse entitlementResponse = this.ticketsAndPassesTmsApiClient.getEntitlement(entitlementXid);
 
             if (entitlementResponse != null) {
 
@@ -154,6 +175,11 @@
                 }
 
                 entitlementInfoDataEvent = eventBuilder.build();
+
+                // Without an entitlement there is nothing to link later, so nothing to remember.
+                if (entitlementInfoDataEvent.entitlement != null) {
+                    rememberResponse(entitlementInfoDataEvent.entitlement, entitlementResponse);
+                }
             } else {
                 final EntitlementInfoDataEvent.EntitlementInfoDataEventBuilder eventBuilder = new EntitlementInfoDataEvent.EntitlementInfoDataEventBuilder();
                 eventBuilder.failedReason = FailureReason.SERVICE_ERROR;
@@ -248,16 +274,21 @@
                 guestShareRequestContextBuilder.profileId = swid;
             }
 
-            final GuestShareResponseContext guestShareResponseContext = this.ticketsAndPassesTmsApiClient.linkEntitlement(entitlement.getEntitlementId(),
+            // Recalled before the request, so fetches that finish while the link is in flight can
+            // neither replace nor evict the response this link reports.
+            final String entitlementId = entitlement.getEntitlementId();
+            final EntitlementResponse rememberedResponse = recallResponse(entitlementId);
+
+            final GuestShareResponseContext guestShareResponseContext = this.ticketsAndPassesTmsApiClient.linkEntitlement(entitlementId,
                     new GuestShareRequestContext(guestShareRequestContextBuilder));
 
             // Success requires the service to echo back the same profile id that was sent. If swid
             // is null, equals returns false and the result is SERVICE_ERROR.
             if (guestShareResponseContext != null && guestShareResponseContext.profileId != null && guestShareResponseContext.profileId.equals(swid)) {
                 linkEntitlementDataEvent = new LinkEntitlementDataEvent();
-                // Attaches the response stored by the last getEntitlementInfo call. That value is
-                // null if no fetch has run on this instance.
-                linkEntitlementDataEvent.entitlementResponse = entitlementResponse;
+                // Attaches the response fetched for this entitlement. That value is null if it was
+                // never fetched on this instance, or so long ago that it has been dropped.
+                linkEntitlementDataEvent.entitlementResponse = rememberedResponse;
             } else {
                 linkEntitlementDataEvent = new LinkEntitlementDataEvent(FailureReason.SERVICE_ERROR);
             }
@@ -345,6 +376,26 @@
         return name != null ? name.getText() : "";
     }
 
+    /**
+     * Keeps the response an entitlement was built from, replacing any earlier one for the same id.
+     * The key comes from the entitlement itself because linkEntitlement looks it up the same way.
+     */
+    private void rememberResponse(final LinkingEntitlement entitlement, final EntitlementResponse response) {
+        synchronized (responsesByEntitlementId) {
+            responsesByEntitlementId.put(entitlement.getEntitlementId(), response);
+        }
+    }
+
+    /**
+     * Returns the response remembered for the id, or null if there is none. The entry stays in
+     * place, since the same entitlement can be linked to several guests in turn.
+     */
+    private EntitlementResponse recallResponse(final String entitlementId) {
+        synchronized (responsesByEntitlementId) {
+            return responsesByEntitlementId.get(entitlementId);
+        }
+    }
+
     @Override
     public boolean isServiceReachable() {
         // Reads the monitor's stored last event directly; no new reachability check is triggered
